The waveform selection cannot be adjusted once it is made. Pressing the mouse anywhere, even right on one of its edges, throws the old range away and starts a new one. The user also gets no hint that an edge could be dragged. A drag that leaves the panel stores positions below zero or past the right side, and a drag starting on pixel 0 produces a selection that is never drawn.

While dragging, the time display stays at zero instead of showing where the selection begins. Selections should be resizable by their edges, stay inside the panel, and report their start time.

Today the panel knows only one way to make a selection. `mousePressed` stores the press pixel in `positionStartSelect`. Every `mouseDragged` event overwrites `positionEndSelect` with the pointer's x. `mouseReleased` keeps that pair if a drag happened, and otherwise clears it and places the cursor. Nothing looks at the selection that already exists. A press two pixels from its right edge starts a brand new range from that pixel, so the only way to move one edge is to redraw the whole selection. `mouseMoved` is empty and the mouse cursor never changes, so the panel gives no sign that an edge could be grabbed.

The drag stores raw event coordinates. Swing keeps sending drag events after the pointer leaves the component, so `positionEndSelect` can become -15 or something wider than the panel. `drawEdit` treats zero and below as "no selection" (`positionStartSelect > 0 && positionEndSelect > 0`), so the highlighted range vanishes as soon as the pointer crosses the left border. Meanwhile `getPositionStartSelect` returns the negative value. ManagePlayback only plays a selection when `getPositionStartSelect() > 0`, so that selection is silently ignored. A press exactly on pixel 0 has the same problem from the other side: the start is 0, the range is never drawn and never played.

The third weakness is the time display. The drag handler sets `positionCursor` to 0 and then computes the start time from `positionCursor`. A comment even says so: the start time shown is the one for pixel 0. The release after a drag does the same. So while the user shapes a selection, the display reads zero instead of the point where playback of that selection will begin. The same `setTimeStart(pixelToFrame(...) / getSampleRate())` expression is copied into three listeners. Changing what it shows means changing it in one place, so it becomes a single private helper, `refreshTimeStart`. The helper uses the left edge of the selection whenever both edges are above zero, and the cursor otherwise.

For grabbing, I considered a separate "which edge is being dragged" state with its own branch in `mouseDragged`. The existing model already offers something simpler. The drag always moves `positionEndSelect` and leaves `positionStartSelect` fixed. So when a press lands near an edge, I make the opposite edge the start and the grabbed edge the end. The drag code then needs no new branch. It moves the grabbed edge and the other one stays put, whichever way the original drag went. `getPositionStartSelect` and `getPositionEndSelect` already return the ordered pair, so ControllerAudio and ManagePlayback still receive min and max as before.

Finding an edge is a small helper, `findSelectEdge`. It returns 0 unless both edges are above zero, which is the same "no selection" rule `drawEdit` uses. It also returns 0 when the pointer is more than `EDGE_TOLERANCE` pixels, set to 4, from both edges. Otherwise it returns the nearer edge, and the start edge wins a tie. With start 120 and end 300, a press at 298 is 178 from the start and 2 from the end, so it grabs 300. The anchor becomes 120, and a drag to 350 gives the range 120 to 350. Today the same press and drag give 298 to 350. A press at 200 is farther than 4 from both edges, so it still starts a fresh selection at 200, exactly as now.

Grabbing only happens when `enablePanel` is true, matching how `mouseIsPressed` is armed. With the panel disabled, the else branch still records the start pixel, as the existing comment promises.

All selection positions that come from pointer input pass through `clampPosition`, which bounds them to 1 through `getWidth()`. The lower bound is 1 rather than 0 because 0 means "nothing" for both cursor and selection. The upper bound is the panel width because ControllerAudio already uses `panelWave.getWidth()` as the end of a full selection. The dragged end goes through it, and so does the end stored on release. So does the start recorded on a fresh press, which makes a press on pixel 0 start a selection that draws and plays. A drag that leaves to the left now ends at 1 instead of -15, so the range stays visible and `getPositionStartSelect` stays positive. The cursor placed by a plain click is left as it is, since a click always lands inside the panel.

Feedback comes from a `positionHoverEdge` field and a `setHoverEdge` helper. The helper acts only when the value changes. It stores the edge, sets `redrawEdit`, and switches the component cursor between `E_RESIZE_CURSOR` and the default. It also calls `repaint`, because `mouseMoved` does not go through `refreshComponents` and nothing else would repaint. That needs `java.awt.Cursor` imported.

`mouseMoved` feeds it the edge under the pointer, or 0 while the panel is disabled. `mouseDragged` sets it to the moving end, so the handle follows the pointer during a drag. `mouseReleased` recomputes it from the release point. `mouseExited` clears it, but not while a button is held, so a drag that strays outside keeps its handle.

`drawEdit` draws the hovered edge as a bar `EDGE_HANDLE_WIDTH` (3) pixels wide in the cursor colour, starting one pixel left of the edge. It draws the bar only if the hovered value still equals the selection's start or end. Callers move edges through `setPositionStartSelect` and `setPositionEndSelect` without touching the hover state, so a stale value must not paint a bar in the middle of nowhere. This check sits inside the existing branch that runs only when a selection exists.

`resetSelected` now also clears `positionHoverEdge` and restores the default mouse cursor. Otherwise, after a double click the resize arrow would linger over a selection that is gone. It still does not set `redrawEdit`, and I keep the doc comment saying so, because the callers rely on setting it themselves.

Nothing changes for the paths that do not drag. A plain click still clears the selection, places the cursor at the click pixel and shows that pixel's time: `refreshTimeStart` sees both edges at 0 and falls back to `positionCursor`, giving the same frame-over-sample-rate value as before. A double click still ends with cursor 0 and time 0. After a drag, the display now shows the frame that `pixelToFrame` gives for the selection's left edge, divided by the sample rate, instead of 0. It keeps showing that while the drag moves either edge. That is the one visible difference in the time display, and the task asks for it.

A zero-width selection, where a grabbed edge is dragged onto its anchor, is still allowed as it is today. Both getters then return the same pixel. Those semantics stay with the callers.

Tests should pin down several cases. A press within 4 pixels of an edge keeps the opposite edge and moves only the grabbed one, in both drag directions. A press 5 pixels away starts a new selection. Dragging past either border leaves the end at 1 or at the panel width. A press on pixel 0 followed by a drag yields a start of 1. The start time during and after a drag equals the left edge's frame divided by the sample rate. Finally, moving the pointer over an edge switches the component cursor, and leaving the panel switches it back.

@@ -5,6 +5,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -34,6 +35,13 @@
 	private int             positionCursor;
 	private int             positionStartSelect;
 	private int             positionEndSelect;
+	// selection edge under the pointer, 0 when none; it is drawn wider and can be dragged
+	private int             positionHoverEdge;
+
+	// distance in pixels from a selection edge within which the pointer grabs that edge
+	private static final int EDGE_TOLERANCE    = 4;
+	// width in pixels of the bar drawn on the edge under the pointer
+	private static final int EDGE_HANDLE_WIDTH = 3;
 
   /**
 	 * Constructor.
@@ -61,14 +69,29 @@
 			@Override
 			public void mouseEntered(MouseEvent event) {}
 			@Override
-			public void mouseExited(MouseEvent event) {}
+			public void mouseExited(MouseEvent event) {
+				// leaving the panel drops the edge highlight, unless an edge is being dragged
+				if (!mouseIsPressed[0]) {
+					setHoverEdge(0);
+				}
+			}
 			@Override
 			public void mousePressed(MouseEvent event) {
 				// init select
 				mouseIsPressed[0] = enablePanel;
-				// Pressing arms dragging only while the panel is enabled, but the start pixel is
-				// recorded either way.
-				positionStartSelect = event.getPoint().x;
+				int x    = event.getPoint().x;
+				int edge = enablePanel ? findSelectEdge(x) : 0;
+				if (edge > 0) {
+					// An edge of the current selection is grabbed: the opposite edge becomes the
+					// fixed start, so dragging moves only the grabbed one through positionEndSelect.
+					int anchor = (edge == positionStartSelect) ? positionEndSelect : positionStartSelect;
+					positionStartSelect = anchor;
+					positionEndSelect   = edge;
+				} else {
+					// Pressing arms dragging only while the panel is enabled, but the start pixel is
+					// recorded either way, kept at 1 or more so that a press on pixel 0 still selects.
+					positionStartSelect = clampPosition(x);
+				}
 			}
 
 			@Override
@@ -76,7 +99,7 @@
 				// end of select: keep the selection after a drag, otherwise place the cursor
         if (mouseIsDraggedPosX[0]) {
 					positionCursor    = 0;
-					positionEndSelect = event.getPoint().x;
+					positionEndSelect = clampPosition(event.getPoint().x);
         } else {
           positionCursor = event.getPoint().x;
           positionStartSelect = 0;
@@ -86,15 +109,11 @@
 				mouseIsPressed[0]       = false;
 				mouseIsDraggedPosX[0]   = false;
 				redrawEdit = true;
-
-        // A frame index divided by the sample rate gives seconds: frame 22050 at 22050 Hz shows as
-        // 00:01.0.
-        controllerAudio.refreshComponent.setTimeStart(
-                UtilityConvert.pixelToFrame(
-                        positionCursor,
-                        controllerAudio.processStream.getSizeStream()
-                ) / controllerAudio.processStream.getAudioFormat().getSampleRate()
-        );
+				// the pointer may now rest on an edge of the kept selection, or on none at all
+				setHoverEdge(enablePanel ? findSelectEdge(event.getPoint().x) : 0);
+
+        // After a drag the time display shows where the selection begins, otherwise the cursor.
+        refreshTimeStart();
 
         // refresh all components in panel.
         controllerAudio.refreshComponents();
@@ -119,12 +138,7 @@
 					}
 					// request redraw of edit image
 					redrawEdit = true;
-          controllerAudio.refreshComponent.setTimeStart(
-                  UtilityConvert.pixelToFrame(
-                          positionCursor,
-                          controllerAudio.processStream.getSizeStream()
-                  ) / controllerAudio.processStream.getAudioFormat().getSampleRate()
-          );
+          refreshTimeStart();
 
           // refresh all components in panel.
           controllerAudio.refreshComponents();
@@ -137,26 +151,73 @@
 			public void mouseDragged(MouseEvent event) {
 				// mouse button pressed!
 				if (mouseIsPressed[0]) {
-					// init select
-					positionEndSelect = event.getPoint().x;
+					// init select, or move the grabbed edge; the end is kept inside the panel
+					positionEndSelect = clampPosition(event.getPoint().x);
 					positionCursor    = 0;
 					mouseIsDraggedPosX[0] = true;
 					redrawEdit      = true;
-          // The cursor was just set to 0, so the start time shown is the one for pixel 0.
-          controllerAudio.refreshComponent.setTimeStart(
-                  UtilityConvert.pixelToFrame(
-                          positionCursor,
-                          controllerAudio.processStream.getSizeStream()
-                  ) / controllerAudio.processStream.getAudioFormat().getSampleRate()
-          );
+					// the moving edge stays highlighted under the pointer
+					setHoverEdge(positionEndSelect);
+          // The cursor was just set to 0, so the time shown is the left edge of the selection.
+          refreshTimeStart();
 
           controllerAudio.refreshComponents();
 				}
 			}
 			@Override
 			public void mouseMoved(MouseEvent event) {
+				// highlight a selection edge in reach and show that it can be dragged
+				setHoverEdge(enablePanel ? findSelectEdge(event.getPoint().x) : 0);
 			}
 		});
+	}
+
+	// processing method, keeps a pointer position inside the panel.
+	private int clampPosition(final int x) {
+		// 0 means "nothing" for cursor and select, so the leftmost usable pixel is 1; the right
+		// limit is the panel width, the same value used for a selection of the whole panel.
+		return Math.max(1, Math.min(x, super.getWidth()));
+	}
+
+	// processing method, returns the selection edge within EDGE_TOLERANCE of x, or 0 when none.
+	private int findSelectEdge(final int x) {
+		// same rule as drawEdit: a selection exists only when both edges are above 0
+		if (positionStartSelect <= 0 || positionEndSelect <= 0) {
+			return 0;
+		}
+		int distanceStart = Math.abs(x - positionStartSelect);
+		int distanceEnd   = Math.abs(x - positionEndSelect);
+		if (distanceStart > EDGE_TOLERANCE && distanceEnd > EDGE_TOLERANCE) {
+			return 0;
+		}
+		// the nearer edge wins, the start one on a tie
+		return (distanceStart <= distanceEnd) ? positionStartSelect : positionEndSelect;
+	}
+
+	// processing method, marks the selection edge under the pointer and sets the matching mouse cursor.
+	private void setHoverEdge(final int edge) {
+		if (edge != positionHoverEdge) {
+			positionHoverEdge = edge;
+			redrawEdit        = true;
+			super.setCursor(Cursor.getPredefinedCursor(
+					(edge > 0) ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+			super.repaint();
+		}
+	}
+
+	// processing method, shows in the time display the left edge of the selection, or the cursor
+	// when there is no selection.
+	private void refreshTimeStart() {
+		int pixel = (positionStartSelect > 0 && positionEndSelect > 0)
+				? getPositionStartSelect() : positionCursor;
+		// A frame index divided by the sample rate gives seconds: frame 22050 at 22050 Hz shows as
+		// 00:01.0.
+		controllerAudio.refreshComponent.setTimeStart(
+				UtilityConvert.pixelToFrame(
+						pixel,
+						controllerAudio.processStream.getSizeStream()
+				) / controllerAudio.processStream.getAudioFormat().getSampleRate()
+		);
 	}
 
 	// processing method, check image generate process
@@ -242,6 +303,14 @@
 				int size    = endSelect - startSelect;
 				g2dEdit.setPaint(Configuration.DisplayWave.SELECTED);
 				g2dEdit.fillRect(startSelect, 0, size, height);
+
+				// The edge under the pointer is drawn as a wider bar around its pixel to show it can
+				// be grabbed; a hover left over from a changed selection matches neither edge.
+				if (positionHoverEdge > 0
+						&& (positionHoverEdge == startSelect || positionHoverEdge == endSelect)) {
+					g2dEdit.setPaint(Configuration.DisplayWave.CURSOR);
+					g2dEdit.fillRect(positionHoverEdge - EDGE_HANDLE_WIDTH / 2, 0, EDGE_HANDLE_WIDTH, height);
+				}
 			}
 
 			// Zero also means no cursor.
@@ -357,10 +426,13 @@
 
   /**
    * Does not set redrawEdit. Callers set it so the cleared selection disappears on the next paint.
+   * Also drops the edge highlight and restores the default mouse cursor.
    */
   public void resetSelected() {
     positionEndSelect = 0;
     positionStartSelect = 0;
+    positionHoverEdge = 0;
+    super.setCursor(Cursor.getDefaultCursor());
   }
 
   /**
